The TaskManager tests only check each delay from the far side: they advance the main looper by the full delay and see the task run. A task that fired a millisecond early, a thread task held back by a zero delay, or delayed tasks run in the order they were queued rather than the order they fall due would all still pass. Sharpen the existing tests so they show nothing runs before the delay is fully up. Cover zero delay on the thread path, tasks queued out of due order, and tasks that share a delay.

The suite has two tests, and both go through one helper, `enqueue`. It builds a `Task` whose `execute` and callback methods add entries to a shared `log` and then hands the task to `TaskManager.getInstance(...)`. The main-looper test queues a simple task with no delay and a callback task with 500 ms. It runs `idle()` and checks that only the simple task has run. Then it runs `idleFor(Duration.ofMillis(500))` and checks the callback task. The thread test queues a 200 ms thread task, checks after `idle()` that the log is empty, advances 200 ms and waits on the `finished` latch.

What these tests leave open are the edges. Stepping straight from zero to the full delay proves the task runs by the deadline, not that it waits for it. If TaskManager shaved the delay, for example by passing a smaller value or measuring from the wrong moment, a 500 ms task that fired at 499 ms would still pass, because by the time the test looks the clock has already reached 500. The same holds for the thread test at 200 ms. The fix in both places is to stop one millisecond short, check the log is still empty, and then take the last millisecond.

For the main-looper test, the present lines give this. After `idle()` the log holds the three simple entries. After `idleFor(500)` it holds "callback start", "callback run", "callback finish". Under the new lines, `idleFor(499)` must leave the log empty. It was just cleared, and the callback task is not due yet. Then `idleFor(1)` gives those same three entries. For the thread test, `idleFor(199)` must leave the log empty, because the work has not been handed to a thread yet. `idleFor(1)` then starts it, and the latch wait and the final `assertEquals` stay as they are. The existing checks are all kept. I only add the earlier one between the two clock steps.

Zero delay on the thread path is a separate edge. According to the file's own description, a thread task waits out its delay on the looper before leaving the main thread. With a delay of 0 that wait should cost nothing, so a plain `idle()` must be enough to get the task running. Whether TaskManager posts a zero-delay message or starts the thread straight away, the test should pass, since `idle()` does no harm in the second case. What it catches is a path where a zero delay is treated as "no delay set" and the task never leaves the queue, or where it waits for a clock advance that never comes. The test waits on `finished` with the same 10 second bound as the existing thread test and expects "thread start", "thread run off main", "thread finish".

Ordering is the other gap. Every delayed task in the suite is queued alone, so nothing shows that TaskManager orders work by due time rather than by arrival. I queue a 300 ms callback task named "late" and then a 100 ms simple task named "early". After `idleFor(100)` only the early entries may be present. After a further `idleFor(200)` only the late ones, since the log is cleared in between. If TaskManager ran its own FIFO of delayed tasks, or waited on the head of a queue before looking at the next entry, the early task would be held behind the late one and the first check would fail. Mixing the two main-looper types here also shows that the simple and callback paths share one notion of time.

The mirror case is tasks with the same delay. These should come out in the order they went in, which is what the looper does for messages that fall due at the same uptime. Robolectric's paused looper does not move the clock between the two `enqueue` calls, so both tasks should probably get the same due time. I queue "first" and then "second", both at 100 ms. After `idleFor(100)` I expect all six entries with first before second, and each task's start, run and finish kept together. That last part also shows one task's callback is not interleaved with the next task's start.

I considered giving the thread tests a count-down with more than one step so they could queue several thread tasks. The field is a single-count latch built in the declaration, and the new thread case needs only one task. Changing the field would mean the existing test reads differently for no gain, so it stays as it is. I also looked at a task with no callback or a negative delay. Nothing in these lines says what TaskManager should do with those, and a test would only be guessing at a contract. I leave them out rather than pin down behaviour that has not been decided.

A few comments have to follow. The file header describes the checks and should now say that the looper is stopped just short of each delay and that a zero delay must not hold a thread task back. The class Javadoc should mention due-time order. The comment on `finished` says only the thread test waits on it, which becomes false once there are two thread tests. The comment "Moving the looper's clock forward by the delay releases the callback task" no longer fits once the advance is split, so it becomes two comments, one for the 499 ms step and one for the last millisecond.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `Arrays.asList`, `Duration`, `TimeUnit`, `shadowOf` and `Looper`, which the file already imports. They call `enqueue` the same way the existing tests do. The `TYPE_SIMPLE`, `TYPE_CALLBACK` and `TYPE_THREAD` constants are already referenced there. Each test class instance gets a fresh `log` and `finished`, so the new tests share no state with the old ones. Whether `TaskManager.getInstance` keeps anything across tests still has to be checked, but every test drains its own work before it ends, so nothing should carry over.

Because no existing assertion is loosened or dropped, the suite can only get stricter. Anything that passed before and still passes keeps the same meaning, and any failure in the new checks points at one edge: early firing, zero delay on the thread path, due-time order or equal-delay order.

@@ -4,6 +4,8 @@
  * callback tasks must run on the main thread, at once or only after their delay has passed. A
  * thread task waits for its delay on the looper but runs off the main thread, so the test waits on
  * a latch that onFinish releases. The log order checks onStart, then execute, then onFinish.
+ * The looper is stopped one millisecond short of each delay to show that nothing runs early, a
+ * zero delay must not hold a thread task back, and delayed tasks run in the order they fall due.
  */
 package com.drararia.push.task;
 
@@ -27,7 +29,8 @@
 
 /**
  * TaskManager's tasks run on the main looper, at once or after their delay, or on their own thread,
- * and tell their callback as TaskHandler does.
+ * and tell their callback as TaskHandler does. Delayed tasks run when they fall due, not in the
+ * order they were enqueued, and tasks due at the same time keep their enqueue order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
@@ -37,7 +40,7 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * The first onFinish releases it; only the thread test waits on it.
+     * The first onFinish releases it; only the thread tests wait on it.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
 
@@ -76,8 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("simple start", "simple run", "simple finish"), log);
         log.clear();
-        // Moving the looper's clock forward by the delay releases the callback task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the callback task is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(log.isEmpty());
+        // The last millisecond of the delay releases the callback task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("callback start", "callback run", "callback finish"), log);
     }
 
@@ -87,9 +93,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Before the delay has passed nothing has run, not even onStart.
         assertTrue(log.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        // One millisecond short of the delay the task has not been handed to its thread.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The work finishes on its own thread, so the test waits on the latch for up to 10 s.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("thread start", "thread run off main", "thread finish"), log);
     }
+
+    @Test
+    public void threadTaskWithZeroDelayRunsWithoutAdvancingClock() throws InterruptedException {
+        enqueue("thread", TaskManager.TYPE_THREAD, 0);
+        // A zero delay is due at once, so idle alone must hand the task to its thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("thread start", "thread run off main", "thread finish"), log);
+    }
+
+    @Test
+    public void delayedTasksRunInDelayOrderNotEnqueueOrder() {
+        enqueue("late", TaskManager.TYPE_CALLBACK, 300);
+        enqueue("early", TaskManager.TYPE_SIMPLE, 100);
+        // The task enqueued second is due first and must not wait behind the one ahead of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early start", "early run", "early finish"), log);
+        log.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("late start", "late run", "late finish"), log);
+    }
+
+    @Test
+    public void tasksWithEqualDelayRunInEnqueueOrder() {
+        enqueue("first", TaskManager.TYPE_SIMPLE, 100);
+        enqueue("second", TaskManager.TYPE_CALLBACK, 100);
+        // Both fall due together; each runs whole, in the order it was enqueued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first start", "first run", "first finish",
+                "second start", "second run", "second finish"), log);
+    }
 }
